Within one run of the scene manager, the result of a scene is not always handled by that run. A scene keeps the first callback ever attached to it. If startScene showed that scene earlier, a later start() run ends as soon as the scene fails: remaining scenes and the fallback are never tried, and the index and lastScene are left dirty. Stale premium state or a repeated or late result can also steer the wrong run. Each result should be handled only by the run currently waiting on that scene, using that run's state.

Today playScene attaches a SceneCallback to a scene only when scene.getCallback() returns null, and then keeps it. The existing comment already admits that the captured inApp value comes from the first time the manager played that scene. That is one problem. The larger one is that a scene can carry a callback this method never created. startScene calls scene.setCallback with its own one-shot listener. That listener passes the result to notifyCallback and clears running, and it stays on the scene afterwards.

Here is a concrete case, with scenes sorted as [C, B, A] and B as the last-shown scene. First startScene is used for A's action type, so A now holds the startScene listener. Later start() runs. C fails, B is skipped, and A is played. A already has a callback, so playScene does not replace it. When A reports false, the startScene listener reports false to the caller and sets running to false. It never calls advance. The index stays at 2, fallbackUsed stays false, lastScene still points at B, and B is never tried as the fallback. The next start() begins at index 2 instead of 0, because reset was never called. With the change, A's result goes through the run's own listener: false leads to advance, the index reaches 3, B is played as the fallback, and reset runs whether B succeeds or fails.

The stale inApp is the same defect in another form. start() reads UnlockManager2.isPremium() on every run, but the kept callback calls advance(inApp) with whatever value was captured on the first play. So every later scene in that run can be shown with an outdated premium flag.

The obvious alternative is to clear the scene's callback at the end of startScene's listener. That fixes only one source of stale listeners. It would still leave the inApp capture and the long-lived listeners that start() itself leaves behind. The simpler rule is that playScene always attaches a fresh callback. Setting it is cheap, and it makes the handler belong to the run that is playing the scene.

Replacing the listener alone is not enough, though. A scene that answers late, or answers twice, can still call into the manager after the run has moved on. Today a second false from the same scene would call advance again and skip a scene. I therefore want the manager to remember which scene the current run is waiting on. That is a new protected field set in playScene just before scene.show. The listener checks, under lock, that a run is active and that the waited-on scene is exactly this object. If not, it ignores the result. When the check passes, the listener clears the field before advancing or finishing. A duplicate answer from the same scene then no longer matches the pending scene and is dropped. I compare by identity, not with equals, because the field holds the exact object that was played.

Scenes may call back synchronously from inside show(). The lock is reentrant and the field is set before show, so that path still works: the listener matches, clears the field, and advance may call playScene again, which sets the field to the next scene. reset must also clear the field, so that nothing from a finished run can match later. startScene does not set the field, and it refuses to run while running is true. Any late result from a start() scene during a startScene call therefore finds no pending scene and is ignored, which is the right outcome.

The fallback path keeps its behaviour. lastScene is skipped in the first pass and played once through playScene, so it gets a fresh listener and becomes the pending scene like any other. The ordering, the daily limit check, and the rule that reset runs before notifyCallback(true) all stay as they are. The outdated comment in playScene has to be rewritten, because it describes the keep-first-callback behaviour.

A test should pin down four things. First, startScene on a type followed by start() where that scene fails still tries the fallback and leaves sceneIndex at 0. Second, a scene that calls onResult(false) twice advances only once. Third, a result arriving after reset has no effect. Fourth, a premium change between two runs reaches the scenes of the second run.

@@ -53,6 +53,11 @@
 
     protected SceneCallback callback;
     protected ShowScene lastScene;
+    /**
+     * The scene the current run is waiting on; results from any other scene, or from this one
+     * once it has answered, are ignored.
+     */
+    protected volatile ShowScene pendingScene;
 
     /**
      * Static, so every manager instance, subclasses included, serializes on this one object.
@@ -311,26 +316,32 @@
     }
 
     private void playScene(final ShowScene scene, final boolean inApp) {
-        // The callback is attached only once per scene object and kept, so its captured inApp
-        // value and scene reference come from the first time this manager played that scene.
-        if (scene.getCallback() == null) {
-            scene.setCallback(new SceneCallback() {
-                @Override
-                public void onResult(boolean show) {
-                    synchronized (lock) {
-                        Logger.d("========end 循环第" + sceneIndex + "次，dotype为 " + scene.getActionType());
-                        if (show) {
-                            // reset runs before the callback is notified, so a callback that
-                            // starts a new run finds the manager idle.
-                            reset();
-                            notifyCallback(true);
-                        } else {
-                            advance(inApp);
-                        }
+        // A fresh callback is attached on every play, so the result is handled with this run's
+        // inApp value and replaces any callback left on the scene by an earlier run or startScene.
+        pendingScene = scene;
+        scene.setCallback(new SceneCallback() {
+            @Override
+            public void onResult(boolean show) {
+                synchronized (lock) {
+                    // Only the scene this run is waiting on may move the run forward; late or
+                    // repeated results are dropped.
+                    if (!running || pendingScene != scene) {
+                        Logger.d("========忽略无效回调，dotype为 " + scene.getActionType());
+                        return;
+                    }
+                    pendingScene = null;
+                    Logger.d("========end 循环第" + sceneIndex + "次，dotype为 " + scene.getActionType());
+                    if (show) {
+                        // reset runs before the callback is notified, so a callback that
+                        // starts a new run finds the manager idle.
+                        reset();
+                        notifyCallback(true);
+                    } else {
+                        advance(inApp);
                     }
                 }
-            });
-        }
+            }
+        });
         scene.show(inApp);
     }
 
@@ -343,6 +354,7 @@
             fallbackUsed = false;
             sceneIndex = 0;
             lastScene = null;
+            pendingScene = null;
         }
     }
 }
